The location tracker always asks for updates at one fixed rate, with 6000 ms and 1000 ms hard-coded in the request. Callers that need fixes more or less often, for example to save battery, cannot choose. The rate should be choosable at construction, and existing callers should keep today's rate.

Today the only constructor takes a context and a callback, builds the client and connects. When onConnected runs with a non-null callback it calls requestLocationUpdates. That method builds a LocationRequest from the literal values 6000L and 1000L, each commented as milliseconds. Nothing outside the class can influence those numbers. The data collector activity constructs the tracker with just a context and a callback and is happy with the present rate. Any other use would have to edit the class itself.

I want the two values supplied at construction rather than through a setter. The request is built inside onConnected, and that can fire as soon as the constructor calls apiClient.b(). A setter called after construction would race with the connection. So I add a four-argument constructor that takes both values and stores them in final fields at the very start. The existing two-argument constructor delegates to it with 6000L and 1000L, so its signature and behaviour stay as they are. requestLocationUpdates then passes the stored fields where the literals are now, and the "milliseconds" comments stay true.

Non-positive values make no sense as millisecond intervals. The new constructor rejects them with an IllegalArgumentException before it touches the location manager. This means a bad call opens no settings screen and builds no client. I do not try to reconcile a fastest value that is larger than the main interval. I leave that to the location API rather than invent a rule here. Because the fields are final and assigned before apiClient.b() runs, a connection after a suspension reuses the same values.

Take the existing call new LocationTracker(this, new LocationListener(this)). Today it yields a request built from 6000L and 1000L, and afterwards it still does, through the delegation. A call with 30000L and 5000L produces a request built from 30000L and 5000L. A call with 0L and 1000L throws immediately. A test should pin down three things: the default path keeps 6000/1000, custom values reach the request, and zero or negative values throw before any connection is attempted.

@@ -30,7 +30,23 @@
 
     private LocationCallback listener;
 
+    // Intervals used for the location request, in milliseconds.
+    private final long updateIntervalMs;
+    private final long fastestIntervalMs;
+
     public LocationTracker(Context context, LocationCallback callback) {
+        this(context, callback, 6000L, 1000L);
+    }
+
+    public LocationTracker(Context context, LocationCallback callback,
+                           long updateIntervalMs, long fastestIntervalMs) {
+
+        if (updateIntervalMs <= 0 || fastestIntervalMs <= 0) {
+            throw new IllegalArgumentException("Location update intervals must be positive");
+        }
+
+        this.updateIntervalMs = updateIntervalMs;
+        this.fastestIntervalMs = fastestIntervalMs;
 
 
         LocationManager manager = (LocationManager) context.getSystemService( Context.LOCATION_SERVICE );
@@ -71,8 +87,8 @@
     public void requestLocationUpdates() {
 
         LocationRequest locationRequest = LocationRequest.a();
-        locationRequest.a(6000L); // milliseconds
-        locationRequest.b(1000L); // milliseconds
+        locationRequest.a(updateIntervalMs); // milliseconds
+        locationRequest.b(fastestIntervalMs); // milliseconds
         locationRequest.a(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
 
